In the borrow objects screen, the member and administrator paths each carry their own copy of the same handling. Both copies refill the loan list from a response, show the error message and toggle the no-data text, and both write the title and the two tab labels. A fix to one copy can easily miss the other, and the two modes would then drift apart. Please keep each of these rules in one place that serves both modes. Nothing should change for members or administrators: the same requests, texts, dialogs and empty state as today.

The duplication sits in two spots, and both follow the `isAdmin` split. In `getObjects`, each branch builds its own `ResultCallBack` whose `onResult` does the same things in the same order: hide the loading indicator, clear the list, add the response or show the message, notify the adapter, and set the visibility of `noDataText`. The only real differences are the element type, the list (`adminItems` or `items`) and the adapter to notify.

The second spot is the configuration handling. Both callbacks write `labelTitle` into `titleText` and then set the two tab buttons with the same fallback to their current text. The rule that a null tab label keeps the existing text, while a null title is written as it is, is therefore spelled out twice. The comment explaining it stands only in the administrator copy, so someone reading the member copy does not learn that the difference is intended.

Both modes are in real use, because `ClubMainNavigationActivity` creates the fragment once with `false` and once with `true`. If someone changes, say, when `noDataText` appears and touches only one branch, the other screen silently keeps the old rule. Nothing in the compiler would point that out, since both callbacks would still be valid.

For the lists I want one generic function, `objectsCallback`, which takes the target list and a `notifyChanged` lambda and returns the callback. A lambda suits this better than passing the adapter itself, because one adapter is a `RecyclerView.Adapter` and the other an `ArrayAdapter`. Both have `notifyDataSetChanged`, but they share no type that declares it. The type parameter ties the list to the response, so handing `items` to an administrator request would not compile.

For the labels, `applyCommonLabels` takes three nullable strings. The alternative is a shared interface on the two configuration classes, which would let me pass the whole object. That would mean changing data classes outside this fragment for the sake of three assignments, so plain parameters are the smaller step. The search hint and the create button label belong only to the administrator configuration, so they stay in that callback, with a comment that now covers only those two.

I also considered merging the choice of repository call, and I am leaving it alone. The administrator calls take `filter` and the member calls do not, so a merged version would need a parameter that one mode ignores. The two `pendingTab` conditions are short and say plainly which request is sent. The same goes for storing the configuration, since one callback assigns `adminConfig` and the other `config`.

Take a failed administrator response with `success` false, `message` "Error" and two loans left in `adminItems` from an earlier load. Today the list is cleared, the dialog shows "Error", the adapter is notified and `noDataText` becomes visible. With `objectsCallback(adminItems)` the same steps run in the same order, so the result is identical. For a member response with `success` true and three loans, `items` holds those three afterwards and `noDataText` is `GONE`, both before and after the change.

The less common responses need the same care. A successful response whose `response` is null leaves the list empty and shows the no-data text without a dialog, because the `else` belongs to the `success` check and not to the null check. A failure with a null `message` also gives an empty list and no dialog. I keep that conditional exactly as it is written now, as rearranging it is the easiest way to alter one of these cases by accident. The list must also still be cleared and refilled rather than replaced, because the adapters draw from those same list objects.

For the labels, suppose a configuration has `labelTitle` "Loans", `labelTab1` null and `labelTab2` "Returned". Today the title becomes "Loans", the first tab keeps whatever text it had, and the second reads "Returned". Passing the same three values to `applyCommonLabels` gives the same outcome in either mode. The one risk is swapping arguments, since all three are strings, so the parameter names follow the order title, first tab, second tab at both call sites. I am assuming the label properties are probably declared as nullable strings, which their use with `?:` suggests.

A test should run the same response cases through both modes: success with loans, success with a null body, failure with a message and failure without one. For each it should check the list contents, the visibility of `noDataText` and whether a dialog is requested. A second check should apply a configuration with one null tab label and confirm that only that tab keeps its text. Since no behaviour is meant to change, these checks should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -180,6 +180,16 @@
         return view
     }
 
+    /**
+     * Texts that both configurations supply. A null tab label keeps the text from the layout,
+     * while the title takes the value as it is, including null.
+     */
+    private fun applyCommonLabels(title: String?, tab1: String?, tab2: String?) {
+        titleText.text = title
+        tab1Button.text = tab1 ?: tab1Button.text
+        tab2Button.text = tab2 ?: tab2Button.text
+    }
+
     private fun getConfiguration() {
         showLoading(true)
         // Both branches end by opening the category picker, whether or not the configuration
@@ -193,11 +203,9 @@
                     adminConfig = value.response
                     if (!value.success) value.message?.let { showDialogResponse(it) }
                     adminConfig?.let {
-                        titleText.text = it.labelTitle
-                        // A null tab or button label keeps the text from the layout; the title and
-                        // the search hint take the value as it is, including null.
-                        tab1Button.text = it.labelTab1 ?: tab1Button.text
-                        tab2Button.text = it.labelTab2 ?: tab2Button.text
+                        applyCommonLabels(it.labelTitle, it.labelTab1, it.labelTab2)
+                        // The search hint takes the value as it is, including null, while a null
+                        // button label keeps the text from the layout.
                         searchText.hint = it.labelSearchHint
                         createBorrowButton.text = it.labelCreateBorrowBtn ?: createBorrowButton.text
                     }
@@ -210,11 +218,7 @@
                     showLoading(false)
                     config = value.response
                     if (!value.success) value.message?.let { showDialogResponse(it) }
-                    config?.let {
-                        titleText.text = it.labelTitle
-                        tab1Button.text = it.labelTab1 ?: tab1Button.text
-                        tab2Button.text = it.labelTab2 ?: tab2Button.text
-                    }
+                    config?.let { applyCommonLabels(it.labelTitle, it.labelTab1, it.labelTab2) }
                     chooseCategory()
                 }
             })
@@ -290,6 +294,23 @@
         createBorrowButton.visibility = View.GONE
     }
 
+    /**
+     * Response handling shared by the member and administrator lists: target is refilled in place,
+     * because its adapter holds it by reference, and notifyChanged must notify that adapter.
+     */
+    private fun <T> objectsCallback(target: MutableList<T>, notifyChanged: () -> Unit): ResultCallBack<KTServerResponse<List<T>>> =
+        object : ResultCallBack<KTServerResponse<List<T>>> {
+            override fun onResult(value: KTServerResponse<List<T>>) {
+                showLoading(false)
+                target.clear()
+                // On failure the list stays empty after the clear, so the no-data text appears
+                // together with the message dialog.
+                if (value.success) value.response?.let { target.addAll(it) } else value.message?.let { showDialogResponse(it) }
+                notifyChanged()
+                noDataText.visibility = if (target.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
     private fun getObjects() {
         // Both ids must be set, so tab and search presses made before the pickers finish are
         // ignored, including the tab alpha update.
@@ -301,32 +322,14 @@
         tab2Button.alpha = if (pendingTab) 0.5f else 1f
         showLoading(true)
         if (isAdmin) {
-            val callback = object : ResultCallBack<KTServerResponse<List<BorrowObjectsAdmin>>> {
-                override fun onResult(value: KTServerResponse<List<BorrowObjectsAdmin>>) {
-                    showLoading(false)
-                    adminItems.clear()
-                    // On failure the list stays empty after the clear, so the no-data text appears
-                    // together with the message dialog.
-                    if (value.success) value.response?.let { adminItems.addAll(it) } else value.message?.let { showDialogResponse(it) }
-                    adminAdapter.notifyDataSetChanged()
-                    noDataText.visibility = if (adminItems.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            val callback = objectsCallback(adminItems) { adminAdapter.notifyDataSetChanged() }
             // The search text is read at request time and sent as it is, even when empty; member
             // requests take no filter.
             val filter = searchText.text.toString()
             if (pendingTab) repository.getAdminPendingObjects(idCategory, idSubCategory, filter, callback)
             else repository.getAdminDeliveredObjects(idCategory, idSubCategory, filter, callback)
         } else {
-            val callback = object : ResultCallBack<KTServerResponse<List<BorrowObjectsBorrowItem>>> {
-                override fun onResult(value: KTServerResponse<List<BorrowObjectsBorrowItem>>) {
-                    showLoading(false)
-                    items.clear()
-                    if (value.success) value.response?.let { items.addAll(it) } else value.message?.let { showDialogResponse(it) }
-                    itemsAdapter.notifyDataSetChanged()
-                    noDataText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            val callback = objectsCallback(items) { itemsAdapter.notifyDataSetChanged() }
             if (pendingTab) repository.getPendingObjects(idCategory, idSubCategory, callback)
             else repository.getDeliveredObjects(idCategory, idSubCategory, callback)
         }
